The built-in help uses words such as SNOTEL and snow water equivalent without ever saying what they mean, so a newcomer can read every page and still misjudge the numbers. Offline, there is nowhere to look them up. The Instructions page should explain in plain language the main snow and weather terms it relies on, leaving the existing help wording as it is.

The Instructions page is a fixed list of sections, and its comment puts their number at ten. The safety section shows the gap: it says that SnoTeX shows measurements from SNOTEL stations, that these can be delayed, incomplete or inaccurate, and that a station measures only its own site. It does not say what a SNOTEL station is. The text about station readings probably leans on snow water equivalent in the same way, and that figure is the easiest to misread, because it looks like a depth of snow and is really a depth of water.

I want one section with the id "terms" and the title "Terms", holding four topics: SNOTEL, snow depth, snow water equivalent and NWS. The alternative is to explain each word inside the sentence that uses it. That would lengthen texts that are already dense, and it would repeat the explanation wherever the word comes up again. A section of its own gives a reader one place to look, and the safety wording stays as it stands. I place it directly before safety, so the warning about measurements follows the explanation of what is measured.

The data model needs nothing new. A section takes an id, a title and topics, and a topic takes a heading followed by its text, so the terms fit the shape already there. The screen goes through sections with forEach, so the new section appears without any change on that side. Like the rest of the help, it is fixed text and reads without a connection. The comment's count has to become eleven, otherwise it is false as soon as the section exists. The new id also has to differ from every other one, which that comment promises, and "terms" keeps to the lowercase form.

Two lookups show the difference. Today sections.size is 10, and searching sections for the id "terms" finds nothing. Afterwards the size is 11, and the same search returns a section titled "Terms" with four topics. Searching for "safety" still returns the section titled "Safety", whose first heading is "SnoTeX is not an avalanche forecast". A caller that counts sections, or reaches one by position, would notice the shift; the screen and the existing test both iterate, so they simply meet one more entry. It still has to be checked that no test looks for a single piece of text that now also occurs as one of the new headings.

The wording needs care as well. A shrinking depth does not prove melting, since snow also settles and blows away, and the snow depth topic says so. The water equivalent topic compares ten inches of snow holding one inch of water with the same depth holding four, because a contrast explains density faster than a definition. A test should pin down that "terms" is present exactly once, that it comes directly before "safety", and that all section ids remain distinct. I would not pin the sentences themselves, as they are likely to be reworded.

@@ -31,7 +31,7 @@
     private val tabs = "“Dashboard”, “Groups”, “Compare”, “Tools” and “More”"
 
     /**
-     * The sections are kept in the order of this list. There are ten, and each id is a different
+     * The sections are kept in the order of this list. There are eleven, and each id is a different
      * lowercase hyphenated string, such as "getting-started" or "slope-angle". Each ${…} template
      * is filled in once, while this list is built. For example, the "Or start with a package" text
      * reads the SETTINGS title and calls leaveLabel(false) at that moment, and the result does not
@@ -275,6 +275,37 @@
             ),
         ),
         InstructionsSection(
+            id = "terms",
+            title = "Terms",
+            topics = listOf(
+                InstructionTopic(
+                    "SNOTEL",
+                    "Short for snow telemetry: a network of automated stations, mainly in the " +
+                        "mountains of the western United States, run by the Natural Resources " +
+                        "Conservation Service. Each one measures the snow at its own site and " +
+                        "sends in its readings by itself.",
+                ),
+                InstructionTopic(
+                    "Snow depth",
+                    "How deep the snow on the ground is at the station. It goes up with new " +
+                        "snow and down as the snow settles, melts or is blown away, so a " +
+                        "smaller number does not always mean that snow has melted.",
+                ),
+                InstructionTopic(
+                    "Snow water equivalent",
+                    "How deep the water would be if all the snow at the station melted where " +
+                        "it lies. Ten inches of snow holding one inch of water is light; the " +
+                        "same depth holding four inches of water is dense and heavy.",
+                ),
+                InstructionTopic(
+                    "NWS",
+                    "The National Weather Service, the United States government agency that " +
+                        "issues the weather forecasts shown in SnoTeX. It is not the source of " +
+                        "the SNOTEL readings.",
+                ),
+            ),
+        ),
+        InstructionsSection(
             id = "safety",
             title = "Safety",
             topics = listOf(
